A usage tip job can report a tip that the user never saw. If its input names a type the app does not know, it shows the home menu tip instead. The impression is counted before anything is posted, so it also counts when building fails, when there is no notification manager, or when the user has turned the app's notifications off. In all these cases the job should post nothing, count nothing and end as failed. Input with no type must still mean the home menu tip, and a tip that can be shown must still be posted and counted once.

The worker gets the tip's type as a string and has to turn it back into a `UsageNotificationType`. Today `showNotification` does that with `firstOrNull { it.type == inputData.getString(KEY_TYPE) } ?: UsageNotificationType.HOME_MENU`. The elvis operator cannot tell two situations apart: input that carries no type at all, and input that carries a type nobody recognises. The class KDoc promises `HOME_MENU` only "when none", so the first situation is intended. The second is an accident of how the lookup is written.

An unknown string is a realistic input here. The jobs are delayed, and WorkManager keeps a pending job with its input in its own database, which survives an app update. If a later version renames or drops a type, a job queued by the earlier version still arrives with the earlier string. The user then gets a home menu tip that this job was never meant to show. Because both tips share one notification id, it can also replace a tip that is still on screen.

The second weakness is the order of the steps. `UltTracker.logEventKey` runs first, then `build`, then a safe call to `notify`. If `build` throws, `doWork` catches the exception and returns `Result.failure()`, but the impression has already been counted. If `getSystemService` does not return a `NotificationManager`, the safe call quietly does nothing and the job even returns `Result.success()`. If the user has turned the app's notifications off, `notify` is called, the system drops the notification, and again both the impression and the success are recorded. These cases share one fault: the job claims to have shown a tip that it did not show.

I therefore treat this as one rule: a job that cannot show its own tip posts nothing, logs nothing and fails. For the type, I read the string once and choose `HOME_MENU` only when it is null; any other string must match a known type, or `showNotification` returns false. For the rest, I fetch the manager, build the notification, check that notifications are enabled, post it and only then log. `doWork` maps true to success and false to failure, and its existing catch keeps covering exceptions.

I considered `Result.retry()` for these cases, but it does not fit. An unknown type stays unknown however often the same input is run, and retrying while notifications are off would keep waking the job until the tip appeared at some arbitrary later time. Throwing from `showNotification` for an unknown type would also end in failure through the catch, but a Boolean describes an expected outcome more plainly. `showNotification` is public and returns nothing useful today, so a call that ignores its result still compiles. The activity that calls `UsageNotificationWorker.schedule(this)` is not affected, because scheduling stays as it is.

`areNotificationsEnabled` exists only from API 24, so it needs a check of `Build.VERSION.SDK_INT`. On older versions I assume that the tip can be shown, which is what the code assumes everywhere today. The check also covers only the switch for the whole app. If the user has blocked just one channel, the impression is still counted; handling that would need the channel id, which probably belongs to `NotificationBuilder`. I put the check after `build` rather than before it, because the builder is called today even when notifications are off and it probably prepares its channel there. That way this preparation still happens.

Take the input type `"old_tip"`, assuming that no type has that string. Under the present lines the lookup gives null, the elvis operator gives `HOME_MENU`, an impression is logged with `Slk.BMENU`, the home menu tip is posted and the job succeeds. Under the new lines `name` is `"old_tip"`, nothing matches, `showNotification` returns false before it touches the manager or the tracker, and the job fails. With no type in the input, `name` is null, and the job posts the home menu tip and logs `Slk.BMENU` as it does today.

Moving the log has one side effect. If the tracker itself throws, the tip is already on screen while the job ends as failed; today the same exception would keep the tip from appearing at all. I accept that, since a tracking problem should not cost the user the tip. The file header and the class KDoc describe the present order and fallback, so both have to be rewritten to match.

Tests should pin down the difference between a missing and an unknown type: the first posts, logs `Slk.BMENU` and succeeds, the second does none of these. The app drawer type should still log `Slk.DRAWER` exactly once. A run with notifications off on API 24 or later, one without a manager and one where the builder throws should each end in failure with no impression logged.

@@ -1,14 +1,15 @@
 /*
  * Schedules and posts the two usage tip notifications through WorkManager. `schedule` enqueues one
  * delayed one-time job per tip, each with a unique name and with the tip's type string as input.
- * When a job runs, `doWork` finds the type again, logs an impression, builds the notification and
- * posts it. Both tips share one notification id, so the second tip replaces the first if it is
- * still showing.
+ * When a job runs, `doWork` finds the type again, builds the notification, posts it and then logs
+ * an impression. A job that cannot show its own tip posts nothing, logs nothing and ends as failed.
+ * Both tips share one notification id, so the second tip replaces the first if it is still showing.
  */
 package jp.co.weltalin.android.kisekae.notification.notify.use.worker
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -27,7 +28,8 @@
 
 /**
  * Posts the usage notification of the type its input names (KEY_TYPE, a UsageNotificationType.type;
- * HOME_MENU when none) and logs its impression with the type's link (DRAWER or BMENU).
+ * HOME_MENU when none) and logs its impression with the type's link (DRAWER or BMENU). Fails, with
+ * no impression logged, when the type is unknown or the notification cannot be shown.
  */
 class UsageNotificationWorker(val context: Context, param: WorkerParameters) : Worker(context, param) {
 
@@ -58,28 +60,36 @@
 
     override fun doWork(): Result {
         return try {
-            showNotification(context)
-            Result.success()
+            if (showNotification(context)) Result.success() else Result.failure()
         } catch (e: Exception) {
             Result.failure()
         }
     }
 
-    fun showNotification(context: Context) {
-        // An unknown string falls back to `HOME_MENU` as well, not only a missing one.
-        val type = UsageNotificationType.values().firstOrNull { it.type == inputData.getString(KEY_TYPE) } ?: UsageNotificationType.HOME_MENU
+    /**
+     * Posts the tip that the input names, then logs its impression. Returns false, with neither
+     * done, when the input names an unknown type, when there is no `NotificationManager` or when
+     * the app's notifications are turned off.
+     */
+    fun showNotification(context: Context): Boolean {
+        // Input without a type means `HOME_MENU`. A type that is given but unknown, such as one
+        // queued by another version of the app, has no tip to show.
+        val name = inputData.getString(KEY_TYPE)
+        val type = if (name == null) {
+            UsageNotificationType.HOME_MENU
+        } else {
+            UsageNotificationType.values().firstOrNull { it.type == name } ?: return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+
+        val notification = NotificationBuilder().build(context, type)
+        // The switch can only be read from API 24 on. Older versions are taken as able to show it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) return false
+        manager.notify(NotificationId.NOTIFY_USE.id, notification)
+
+        // The impression is logged last, so a tip that was never posted is not counted.
         val link = if (type == UsageNotificationType.APP_DRAWER) Slk.DRAWER else Slk.BMENU
-        // The impression is logged before the notification is built, so it is counted even if
-        // building fails. If no `NotificationManager` is returned, nothing is posted and the job
-        // still succeeds.
         UltTracker.logEventKey(context, PageType.HOMESCREEN, EventName.NOTIFY_USE, Key.IMPS, link.value)
-
-        (NotificationBuilder()).build(context, type)
-            .let {
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
-                    NotificationId.NOTIFY_USE.id,
-                    it
-                )
-            }
+        return true
     }
 }
